Choosing a new background style for the 4x2 clock widget redraws only the one widget id the screen holds, though the style is saved without an id. Opened from settings, there is no id. Every 4x2 widget already on the home screen should show the new style at once.

finishWithResult stores the choice through setWeatherWidgetDayDate4x2Bg(selectedIndex), which takes only the index, so the style belongs to the widget type and not to one placed instance. The redraw that follows covers exactly one id, appWidgetId. Those two scopes do not match. WidgetManagerActivity refers to this screen through its receiverClass, so it is probably also opened for widgets that are already placed, and in that case appWidgetId should still be INVALID_APPWIDGET_ID. The redraw then targets nothing real, and the placed widgets probably keep the old background until their next regular update.

The system already knows which widgets exist, so I ask AppWidgetManager for the ids bound to the WeatherClockDayWidget4x2 provider and call the same updateWidget for each. Requiring an id from the settings route would be weaker: it would still refresh only one widget while the saved style applies to all. Sending an update broadcast would also work, but it depends on how the provider handles it, whereas updateWidget is already called directly here.

A widget being placed is still redrawn first and explicitly, so that path does not rely on its id being in the returned list. The loop skips that id to avoid drawing it twice. The call with an invalid id goes away. If no widget is placed, the preference is still saved and nothing is redrawn. The result intent keeps carrying appWidgetId as before, even when it is invalid. The class comment speaks of redrawing a single widget, so it needs to change too.

With ids 11 and 12 placed and the screen opened from settings, the present code calls updateWidget once, with the invalid id; the new code calls it for 11 and for 12. When 13 is being placed beside them, the present code redraws only 13, and the new code redraws 13, then 11 and 12. A test should pin both cases, that 13 is drawn once, and that the preference is written before any redraw.

@@ -5,12 +5,13 @@
  * RESULT_CANCELED before initViews builds the screen. Each gallery selection updates
  * selectedIndex, the preview background, the style name and the highlight boxes. The done, help,
  * go-to-settings and close buttons all end in finishWithResult, which saves selectedIndex to
- * WidgetPrefs, redraws the widget and returns RESULT_OK with the widget id.
+ * WidgetPrefs, redraws every placed 4x2 widget and returns RESULT_OK with the widget id.
  */
 package com.miredor.weather.widget;
 
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -197,8 +198,19 @@
         widgetPrefs.setWeatherWidgetDayDate4x2Bg(selectedIndex);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WeatherClockDayWidget4x2Configure.this);
-        // A fresh provider instance is created only to redraw this widget id at once.
-        new WeatherClockDayWidget4x2().updateWidget(WeatherClockDayWidget4x2Configure.this, appWidgetManager, appWidgetId);
+        // A fresh provider instance is created only to redraw the widgets at once.
+        WeatherClockDayWidget4x2 widget = new WeatherClockDayWidget4x2();
+        // There is no widget id when the screen was opened from settings.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widget.updateWidget(WeatherClockDayWidget4x2Configure.this, appWidgetManager, appWidgetId);
+        }
+        // The style is saved once for all 4x2 widgets, so the others already placed are redrawn too.
+        ComponentName provider = new ComponentName(WeatherClockDayWidget4x2Configure.this, WeatherClockDayWidget4x2.class);
+        for (int placedId : appWidgetManager.getAppWidgetIds(provider)) {
+            if (placedId != appWidgetId) {
+                widget.updateWidget(WeatherClockDayWidget4x2Configure.this, appWidgetManager, placedId);
+            }
+        }
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
